When a school's page cannot load, for example with no connection or an unreachable server, the detail screen just hides its progress bar. The user is left with the WebView's built-in error page and no in-app explanation. The only ways to try again are leaving and reopening the school.

When the page itself fails to load, the screen should say so in the app's language and offer an immediate retry or a way to dismiss the message. Failures of individual images or scripts inside a page that otherwise loaded should not trigger this.

Right now the WebView's client does three things. It shows the progress bar in `onPageStarted`, hides it in `onPageFinished`, and routes `tel:`, `whatsapp:`, `wa.me` and `geo:` links to other apps from `shouldOverrideUrlLoading`. Nothing in the client listens for load failures. When the school's `shareUrl` cannot be fetched, the WebView still calls `onPageFinished`, so the bar disappears. Whatever the WebView renders by default is what the user gets. That default page is in whatever language the WebView chooses and offers no retry. The only way forward is to go back and open the school again from the list.

The fix belongs in the client that `setupWebView` already installs. The header comment stresses that the WebView is configured before `loadUrl` precisely so the client is ready for the first page. An error callback on that same client catches a failure of the very first load as well as failures after following links inside the page.

The error callbacks on WebViewClient need some care. The modern `onReceivedError(WebView, WebResourceRequest, WebResourceError)` exists from API 23. It fires for every resource, including images and scripts inside a page. The older `onReceivedError(WebView, int, String, String)` only reports failures of the main resource. On newer versions the default implementation of the modern callback forwards main-frame errors to the old one. I override the modern callback without calling super and act only when `request.isForMainFrame()` is true. I also override the legacy callback, but let it act only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Because the modern override skips super, the legacy one should not be reached from it on newer devices. The version check is an explicit guard so a failure is never reported twice. I mark the modern override with `@RequiresApi(Build.VERSION_CODES.M)`. I put `@SuppressWarnings("deprecation")` on the legacy one, because it is the only callback older devices deliver.

There are two ways to present the failure. One is to load a local error page into the WebView. That would push an extra entry into history, so the back key, which walks `webView.canGoBack()` first, would land on it. It would also need an asset the project may not have. The other is a dialog. `AlertDialog` from appcompat is already on the classpath, since the activity extends `AppCompatActivity`. It needs no layout changes and leaves the WebView's history untouched. I go with the dialog, in Arabic to match the existing share chooser title. It gets a retry button and a close button.

Retry calls `webView.loadUrl(failingUrl)` rather than `webView.reload()`. After a failure, what the WebView considers its current URL can differ between versions. Loading the URL that was reported as failing is unambiguous. It also covers a link followed inside the page that failed, not just the school's own `shareUrl`. If the retry fails again, the same callback fires and the dialog appears again. Close only dismisses the dialog. The user stays on the screen and can still use the back button, the share button or the back key exactly as before. I deliberately do not call `finish()` from close. A user who wants to read whatever did render, or share the school anyway, should not be thrown out.

A few edge cases follow from how the callbacks arrive. Several main-frame errors can in principle arrive close together, for example a failed redirect chain. So the new method keeps the dialog in a field and shows no new one if one is already showing. If the activity is finishing when the error arrives, showing a dialog would attach a window to a dying activity, so `isFinishing()` short-circuits. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. A new `onDestroy` therefore dismisses it before calling super. The method also hides the progress bar itself rather than relying on `onPageFinished` arriving afterwards. That way the spinner never sits under the dialog.

The null case for `school` needs no new handling. When the extra is missing, `loadUrl` is never called and no error can arrive from the initial load. The error path only depends on the URL the WebView reports, not on `school`. A null `failingUrl` from the legacy callback is guarded inside the retry lambda, so pressing retry then simply does nothing.

Take the school's share URL with the device offline. Under the present lines, `onPageStarted` shows the bar, the load fails, and `onPageFinished` hides the bar. The user sees the WebView's default error page with nothing else. Under the new lines the same sequence happens, and in between the modern callback fires with a main-frame request. The bar is hidden, and a dialog titled "تعذّر تحميل الصفحة" appears with "إعادة المحاولة" and "إغلاق". After reconnecting, tapping retry loads that URL again. `onPageStarted` shows the bar, and the page appears normally.

Now take a page that loads fine but references a script on a host that cannot be reached. Under the present lines nothing special happens. Under the new lines the modern callback also fires, but `isForMainFrame()` is false. The override returns without doing anything, so the user sees the page with no dialog. That distinction is the main reason not to treat every `onReceivedError` call as fatal.

Nothing a caller relies on changes. The main screen still starts this activity with a serializable "school" extra, and the tests still build it with Robolectric and call `onBackPressed()`. The title, the share text, the external-link routing and the back-key behaviour all stay as they are. The new state is one private field and one private method, plus the two overrides inside the anonymous client and an `onDestroy`. The imports grow by `Build`, `WebResourceError`, `WebResourceRequest`, `RequiresApi` and appcompat's `AlertDialog`. The header comment currently says the client drives the progress bar and routes external links. I extend it to mention that it also reports page load failures, so it stays accurate.

A test should pin down both sides of the main-frame check. In Robolectric I can fetch the installed client through the WebView's shadow. First I invoke the modern `onReceivedError` with a request whose `isForMainFrame()` is true. Then I assert that the latest alert dialog is showing, carries the expected title and that the progress bar is gone. Second, the same call with a sub-resource request must leave no dialog. A third case should show that two consecutive main-frame errors leave exactly one dialog. A fourth should check that clicking the positive button issues a load of the failing URL, which the WebView shadow records as the last loaded URL. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,8 +2,9 @@
  * Shows one school's web page inside a WebView and puts the school name in the title bar. The
  * School comes from the launching Intent's "school" extra. If that extra is absent, the title
  * stays unset and no page loads, but the back button still closes the screen. The WebView is
- * configured before loadUrl so that the client driving the progress bar and routing external links
- * is in place for the first page. The back key first steps through the WebView's history, then
+ * configured before loadUrl so that the client driving the progress bar, routing external links
+ * and reporting page load failures (with a retry dialog) is in place for the first page. The back
+ * key first steps through the WebView's history, then
  * leaves the screen.
  */
 package sd.schoplus.daleel;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SchoolDetailActivity extends AppCompatActivity {
@@ -28,6 +34,7 @@
     private ProgressBar progressBar;
     private TextView    tvTitle;
     private School      school;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,28 @@
             }
 
             @Override
+            @RequiresApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView v, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Only a failure of the page itself counts; a missing image or script inside an
+                // otherwise loaded page is left to the WebView.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView v, int errorCode, String description,
+                                        String failingUrl) {
+                // Before API 23 only this older callback is delivered, and it always refers to
+                // the main frame. Newer versions are handled by the override above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView v, String url) {
                 // روابط خارجية (واتساب / هاتف / خرائط) تُفتح في تطبيقاتها
                 if (url.startsWith("tel:") ||
@@ -117,6 +146,20 @@
         });
     }
 
+    private void showLoadError(String failingUrl) {
+        progressBar.setVisibility(View.GONE);
+        // One dialog at a time, and none once the screen is on its way out.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) return;
+        errorDialog = new AlertDialog.Builder(this)
+            .setTitle("تعذّر تحميل الصفحة")
+            .setMessage("تحقّق من اتصالك بالإنترنت ثم أعد المحاولة.")
+            .setPositiveButton("إعادة المحاولة", (d, w) -> {
+                if (failingUrl != null) webView.loadUrl(failingUrl);
+            })
+            .setNegativeButton("إغلاق", (d, w) -> d.dismiss())
+            .show();
+    }
+
     @Override
     public void onBackPressed() {
         // This walks back through pages visited inside the WebView before the activity is allowed
@@ -124,4 +167,11 @@
         if (webView.canGoBack()) webView.goBack();
         else super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
